Company search can never match uppercase letters in a company's name or pinyin, because only the typed text is lowercased. Names such as "ABC Travel" are unreachable by their Latin part whatever the user types. Matching should ignore letter case on both sides.

Inside the search task, `_key` is `key.toLowerCase()`, and each cached entry is tested with `company.getSeqName().contains(_key)` or `company.getPinyin().contains(_key)`. The stored fields are compared exactly as they are, and the nearby comment says so. Because the key is always lowercased, any uppercase letter stored in seqName or pinyin can never be part of a match. Take an entry with seqName "ABC Travel" and pinyin "ABCTravel". Typing "ABC" gives `_key` "abc", neither field contains "abc", and the list falls to the empty image. Typing "abc" gives the same result. The lowercasing of the key was clearly meant to make the search case-insensitive, but it only does half the job.

One option is to stop lowercasing the key. That would make the search fully case-sensitive and would break lowercase typing against lowercase pinyin, which probably is how most pinyin is stored. The better fix is to lowercase the stored side too. I put that in one small private static helper that lowercases the text and checks whether it contains the already-lowercased key. Both fields then go through the same rule, and the loop stays readable. The key keeps `toLowerCase()` with the default locale, and the helper uses the same call, so both sides are lowercased the same way. I am not caching lowercased copies of the cached list. The filter already runs off the main thread, and the list is rebuilt for every launch.

With the new lines, typing " ABC " trims to "ABC" and gives `_key` "abc". "ABC Travel" lowercases to "abc travel", so it matches. Entries that matched before still match, because lowercasing a string that contains a lowercase key keeps that key inside it. Results can only grow. The order still follows the cache, and the success and failure handling in the callback is unchanged. A null seqName or pinyin still throws inside the task as it does today, and the failed result leaves the list as it was.

The comment above `_key` now says the opposite of what it will say, so I rewrite it to describe matching on both sides. A test should check that a mixed-case name is found by both "ABC" and "abc", and that a lowercase pinyin match still works.

@@ -201,17 +201,17 @@
               @Override
               public List<TcCompanyVO> call() throws Exception {
                 List<TcCompanyVO> _companies = new ArrayList<>();
-                // Only the key is lowercased; seqName and pinyin are compared as stored. Typing "
-                // ABC " gives key "ABC" and _key "abc", and an entry matches if either field
-                // contains "abc".
+                // Both sides are lowercased before comparing, so letter case never decides a match.
+                // Typing " ABC " gives key "ABC" and _key "abc", and an entry matches if its
+                // seqName or pinyin, lowercased, contains "abc", e.g. "ABC Travel".
                 final String _key = key.toLowerCase();
 
                 Logger.startTimer("doJob key=" + key);
 
                 // 通过公司名或者拼音搜索
                 for (TcCompanyVO company : (List<TcCompanyVO>) getCachedCompanies()) {
-                  if (company.getSeqName().contains(_key)
-                      || company.getPinyin().contains(_key)) {
+                  if (matchesKey(company.getSeqName(), _key)
+                      || matchesKey(company.getPinyin(), _key)) {
                     _companies.add(company);
                   }
                 }
@@ -243,6 +243,14 @@
   }
 
   /**
+   * True when text, lowercased the same way as the key, contains lowerKey. The key passed in must
+   * already be lowercased.
+   */
+  private static boolean matchesKey(String text, String lowerKey) {
+    return text.toLowerCase().contains(lowerKey);
+  }
+
+  /**
    * The list is hidden in both cases; isShow only decides whether the empty image shows. Only the
    * search callback's non-empty branch makes the list visible again.
    */
